The wallet screen takes its user object from its arguments, so the three balances it shows are a copy made earlier. Android can restore those arguments much later, and nothing in the object says how old the amounts are. A screen therefore cannot tell a current balance from an outdated one.

A user object should know when its balances were obtained, keep that time when it is parceled, and say whether they are outdated, after five minutes unless the caller chooses another limit. Replacing the balances should renew the time. The user's JSON form and existing callers must stay unaffected.

ZUser carries allBalance, shopBalance and vipBalance as plain Doubles, and unparceling gives the same three numbers back. That is correct as a copy, but the numbers are only true for the moment at which they were obtained. WalletFragment reads a ZUser from its arguments under the key "user", so it works on such a copy. Android keeps fragment arguments and can recreate the fragment from them after the process has been killed, at which point the copy may be hours old.

The cause is that the object has no notion of time. The last value in the parcel is roomId, and none of the fields describes the balances' age. A screen could note the time at which it received the object, but after a restore that would be the time of the restore, which is the wrong answer in the very case that matters. The time has to travel with the balances, so it belongs in this class and in its parcel.

I add a Long, balanceTime, initialised with System.currentTimeMillis(). MyFragment subscribes to a BaseTResult<ZUser>, so the user most likely comes from a JSON response, and a converter that builds the object through its parameterless constructor then stamps it at parse time with no extra call. Whether the converter in use does that still has to be checked, but the constructor is there, since the Parcel constructor delegates to it with this().

An obvious alternative is to give each balance a setter that refreshes the time. I decide against it for two reasons. A JSON converter that works on fields bypasses setters, so it would gain nothing there. Also, assigning shopBalance alone would make all three amounts look current although two of them are old. Instead, updateBalances takes all three amounts and sets balanceTime with them. Direct assignment still works as it does today and leaves the time alone, which the comment on the balances states.

The delegation to this() has a consequence that is easy to miss. While an object is being unparceled, the initialiser first sets balanceTime to the current time. If the Parcel constructor did not overwrite it, every restored copy would pass for a fresh one. So writeToParcel writes balanceTime after roomId, and the constructor reads it after roomId. Both are Longs, so swapping them on one side would not fail visibly but would exchange a room number for a timestamp. The comment that calls roomId the last value read has to change too.

I mark balanceTime as @Transient. It is local knowledge about when this device got the amounts and not part of the user's profile, so it should neither be sent anywhere nor be filled from a response. Converters that follow the usual Java rule skip transient fields, which keeps the JSON form as it is. The annotation has no influence on the parcel, because those calls are written by hand. The setter is private, so outside code changes the time only through updateBalances.

The question a screen asks is whether the amounts are too old, so isBalanceStale answers it directly. It subtracts balanceTime from now and reports true when the result is greater than maxAge or negative. A negative age means that the device clock was moved back after the balances were obtained. The real age is then unknown, and a needless reload costs less than trusting an old amount. The default limit is BALANCE_MAX_AGE, which is 300,000 milliseconds. I use wall-clock time and not time since boot because a wall-clock value still has a meaning after a restart.

Take a user whose allBalance of 120.5 was obtained at 1,700,000,000,000 and whose wallet screen is restored two hours later, at 1,700,007,200,000. Today the restored object holds 120.5 and offers nothing else, so the screen can only show the figure as if it were current. With the change it still holds 120.5, balanceTime is still 1,700,000,000,000, and isBalanceStale sees an age of 7,200,000, which is above 300,000, and returns true. The screen can then reload or say how old the figure is.

The boundary is worth fixing with values as well. At 1,700,000,300,000 the age is exactly 300,000, and the result is false because the comparison is strict. One millisecond later it is true. At 1,699,999,940,000 the age is minus 60,000, and the result is true. A maxAge of zero accepts only the same millisecond.

The parcel grows by one Long. Both sides live in this class, so they change together, and a Parcel is not meant for permanent storage. The one window is saved state written by an older installed version and restored by a newer one, which any new parceled field opens; I accept it. Putting the value at the end keeps the positions of all the existing values. If some code elsewhere reads these parcels by hand, it would need the same extra read, but that is unlikely.

Tests should pass explicit times, which is why both functions accept one and fall back to the clock. One test should call updateBalances with a time well in the past, send the object through a Parcel, and expect the same three amounts, the same roomId and the same balanceTime; an old time is essential, since a current one would hide a missing read. Others should cover the ages 300,000, 300,001 and minus 60,000, and check that assigning allBalance alone leaves balanceTime unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile, balances, counters and roomId, and makes it Parcelable. writeToParcel
+ * Holds a user's profile, balances, counters and roomId, together with the time at which the
+ * balances were obtained, and makes it Parcelable. writeToParcel
  * writes the fields in declaration order with type-specific calls for String, Int, Double and
  * Long. The Parcel constructor reads them back with matching calls in the same order. If one type
  * or position does not match, every field after it is read wrongly.
@@ -25,6 +26,9 @@
     /**
      * The three balances are Doubles and go through writeDouble and readDouble, so they must stay
      * that type on both sides.
+     *
+     * They are a snapshot, and balanceTime tells when it was taken. Replace them through
+     * updateBalances: assigning one of them directly leaves balanceTime as it was.
      */
     var allBalance: Double = 0.0
     var shopBalance: Double = 0.0
@@ -35,6 +39,15 @@
     var collectNum: Int = 0
 
     var roomId: Long = 0
+
+    /**
+     * Wall-clock time in milliseconds at which the three balances were obtained. A new object
+     * starts with the current time, an unparceled one keeps the time of the object it was copied
+     * from. It is transient because it is local knowledge and not part of the user's JSON.
+     */
+    @Transient
+    var balanceTime: Long = System.currentTimeMillis()
+        private set
 
     constructor(parcel: Parcel) : this() {
         // id is non-null, so a null string read from the parcel falls back to the empty string.
@@ -58,8 +71,11 @@
         purchaseNum = parcel.readInt()
         productNum = parcel.readInt()
         collectNum = parcel.readInt()
-        // roomId is read last as a Long, matching the final writeLong in writeToParcel.
+        // roomId and balanceTime are read last as Longs, in the order of the two final writeLong
+        // calls in writeToParcel. Without its read, balanceTime would keep the current time and an
+        // old copy would look fresh.
         roomId = parcel.readLong()
+        balanceTime = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +98,7 @@
         parcel.writeInt(productNum)
         parcel.writeInt(collectNum)
         parcel.writeLong(roomId)
+        parcel.writeLong(balanceTime)
     }
 
     override fun describeContents(): Int {
@@ -89,9 +106,42 @@
     }
 
     /**
+     * Replaces all three balances together and records the time at which they were obtained.
+     */
+    fun updateBalances(
+        all: Double,
+        shop: Double,
+        vip: Double,
+        time: Long = System.currentTimeMillis()
+    ) {
+        allBalance = all
+        shopBalance = shop
+        vipBalance = vip
+        balanceTime = time
+    }
+
+    /**
+     * Tells whether the balances are older than maxAge milliseconds. An age of exactly maxAge is
+     * still accepted.
+     */
+    fun isBalanceStale(
+        maxAge: Long = BALANCE_MAX_AGE,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = now - balanceTime
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAge
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild ZUser objects and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ZUser> {
+        /**
+         * Default limit for isBalanceStale: five minutes in milliseconds.
+         */
+        const val BALANCE_MAX_AGE: Long = 5 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): ZUser {
             return ZUser(parcel)
         }
